An effect's download status is only a stored number, so nothing on the effect tells whether its PAG files are really in the local folder. If a file is removed, cut short or damaged after the download, the status stays as it was, and the only local clean-up on offer is deleting the whole folder. A caller should be able to ask an effect which of its PAG files are missing, empty or different from the catalogue checksum, and get what it needs to fetch just those again. Existing paths, URLs, status values and delete behaviour must stay the same.

The effect answers questions about its PAG files from memory alone. `isPagAvailable()` combines `isDeleted`, `downloadState` and `effectMode`, and none of these looks at the folder that `localFilePath` points to. The stored state is therefore a record of what once happened, and it can drift away from what is on disk now.

Take a PAG effect that is not deleted, is in state 2, and has `pagH` set to "h.pag". If "h.pag" disappears from its folder, `isPagAvailable()` still gives false, because state 2 is neither 0 nor 3. The dialog that offers effects checks `effectMode == 1` together with `isPagAvailable()`, and the download code also asks `isPagAvailable()`, so neither of them learns that the file is gone.

The information needed for a real answer is already on the class. Every PAG name has a matching checksum, such as `pagSMd5` next to `pagS`, and the path functions already say where each file belongs. What is missing is a method that puts the name, the checksum and the path together and reads the file. I add `findBrokenPagFiles`, which returns the PAG files that are missing, empty or different from their checksum. An empty list means that nothing has to be fetched.

I return a list of files and not a Boolean, because a Boolean would push the caller towards deleting the folder and downloading everything. The download worker handles the S, H and V files as three separate jobs, so fetching one file alone fits the way it already works. Each entry is a small `PagFile` with the name and the checksum, and the caller can pass the name to `localPagPath` and `pagUrl` to learn where the file goes and where it comes from.

Those two functions come out of the existing builders. Today `localPagHPath`, `localPagSPath` and `localPagVPath` each spell out the same join of folder and name, and the three URL functions each repeat the join of base URL, `relativePath` and name. If the check spelled out the path a fourth time, it could one day look at a different place from the one the path functions hand out. So I move each join into one function that takes the file name, and let all six existing functions call it.

The results of those six functions do not move. With a local folder of "/r/fx/G/I" and `pagH` equal to "h.pag", `localPagHPath` gives "/r/fx/G/I/h.pag" both before and after. With base "B" and `relativePath` "p", `pagHUrl` gives "Bp/h.pag" both times. A null name still gives null, because the `?.let` stays in each function, and `isCdn` still defaults to true.

I considered having the check write the download state itself, so that a damaged effect would become available for download at once. I decide against it. State 1 may well mean that a download is still running, which would have to be checked, and resetting the state in the middle of one could start a second download. A method that only reads is also safe to call from anywhere. A caller that wants the effect offered again can call `setDownloadState(0)` after seeing a non-empty list, which makes `isPagAvailable()` true for a PAG effect.

The check applies only when `effectMode` equals `EFFECT_MODE_PAG`, the same condition that `isPagAvailable()` ends with. The worker also downloads files only for that mode. For any other mode the method returns an empty list before it touches the disk, so a GL effect is never reported as broken, even if the catalogue happens to fill in a PAG name for it.

A catalogue entry need not offer all three files. A null name is skipped, and so is an empty one, because joining an empty name gives the path of the folder itself, which could never pass as a file and would be reported forever. A PAG effect without any names therefore yields an empty list. If a name comes without a checksum, I can only require that the file exists and is not empty, and I accept it on those terms instead of reporting something that no download could ever fix.

The checksum comparison ignores case, since hexadecimal digests are written both ways. For a file holding the three bytes "abc", the MD5 is 900150983cd24fb0d6963f7d28e17f72, so a catalogue value of "900150983CD24FB0D6963F7D28E17F72" counts as a match. If the same file is cut down to "ab", its digest differs and the file is returned as broken. I assume that the catalogue sends hexadecimal MD5 values, as the field names suggest, and this should be confirmed against a real entry before anyone relies on the result.

Reading whole files must not happen on the caller's thread, so the method is a suspend function that works inside `withContext(Dispatchers.IO)`, just as `deleteLocalFile` does. The digest is fed block by block through `forEachBlock`, so a large PAG file is never held in memory at once. A missing or empty file is rejected before any hashing starts. If reading fails with an exception, the file counts as broken, because a file that cannot be read is of no use to the player either.

The list of PAG files is built on each call by a private function. Keeping it in a property with an initializer looks tidier, but these objects are parsed by Gson, which probably creates them without running Kotlin initializers when there is no constructor without parameters. Such a property would then be null at run time despite its type. Building three small objects per call costs nothing next to reading the files.

The check also leaves the disk as it found it. It takes the folder path without `checkExist`, so asking about an effect that was never downloaded does not create an empty directory. In that case every file the catalogue names is returned, in the order S, H, V, which is the right answer for a caller that wants to know what to fetch. `deleteLocalFile` keeps its present job of removing the whole folder.

A test should use a temporary directory and a PAG effect with three names. With all files present and correct it expects an empty list, and after one file is deleted, emptied or altered it expects exactly that file's name and checksum. Further cases should cover an uppercase checksum, a null and an empty checksum, an empty name, and a GL effect with PAG names set. The test should also assert that `downloadState` is unchanged after a call that finds broken files, that no folder appears for an effect without one, and that the six path and URL functions return the same strings as today.

@@ -2,7 +2,9 @@
  * Describes one effect from a remote catalogue as parsed by Gson, together with local state that
  * is kept out of serialization: whether it was deleted, its download state and whether it is a
  * favourite. Local paths and remote URLs are built on demand from an EditorConfig and the effect's
- * group, item and file names. After a refresh, copyStateFrom carries that state over from a stored
+ * group, item and file names. findBrokenPagFiles compares the PAG files in the local folder with
+ * the catalogue, without touching the local state.
+ * After a refresh, copyStateFrom carries the local state over from a stored
  * copy, and the getters override it for GL-mode effects. Equality and hashing combine the
  * catalogue content with the local state.
  */
@@ -10,6 +12,7 @@
 
 import config.EditorConfig
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.annotations.SerializedName
@@ -97,6 +100,25 @@
         const val EFFECT_MODE_PAG = 1
     }
 
+    // One PAG file as the catalogue names it; md5 is null or empty when the catalogue gives no
+    // checksum for it.
+    class PagFile(val name: String, val md5: String?)
+
+    // The PAG files of this effect in the order S, H, V. The list is built on every call and not
+    // kept in a property, because Gson may create the object without running initializers.
+    private fun pagFiles(): List<PagFile> {
+        return listOfNotNull(
+            pagFile(pagS, pagSMd5),
+            pagFile(pagH, pagHMd5),
+            pagFile(pagV, pagVMd5),
+        )
+    }
+
+    // A null or empty name means that the catalogue offers no such file.
+    private fun pagFile(name: String?, md5: String?): PagFile? {
+        return if (name.isNullOrEmpty()) null else PagFile(name, md5)
+    }
+
     // Builds rootDir/effectDirName/groupName/itemName; with rootDir "/r", dir "fx", group "G" and
     // item "I" the result is "/r/fx/G/I". Only checkExist = true touches the disk, creating the
     // directory when it is missing; the result of mkdirs is not checked.
@@ -109,32 +131,41 @@
         return tmp.absolutePath
     }
 
-    // Null when pagH is null; the file name is joined with '/' to a folder path computed without
-    // checkExist, so no directory is created.
-    fun localPagHPath(config: EditorConfig): String? {
-        return pagH?.let { "${localFilePath(config)}/$it" }
+    // The file name is joined with '/' to a folder path computed without checkExist, so no
+    // directory is created.
+    fun localPagPath(config: EditorConfig, name: String): String {
+        return "${localFilePath(config)}/$name"
     }
 
     // No separator is added between baseUrl and relativePath, so with base "B", path "p" and file
     // "h" the URL is "Bp/h".
+    fun pagUrl(config: EditorConfig, name: String, isCdn: Boolean = true): String {
+        return "${config.baseUrl(isCdn)}$relativePath/$name"
+    }
+
+    // The path and URL of each PAG file are null when the catalogue gives no name for it.
+    fun localPagHPath(config: EditorConfig): String? {
+        return pagH?.let { localPagPath(config, it) }
+    }
+
     fun pagHUrl(config: EditorConfig, isCdn: Boolean = true): String? {
-        return pagH?.let { "${config.baseUrl(isCdn)}$relativePath/$it" }
+        return pagH?.let { pagUrl(config, it, isCdn) }
     }
 
     fun localPagSPath(config: EditorConfig): String? {
-        return pagS?.let { "${localFilePath(config)}/$it" }
+        return pagS?.let { localPagPath(config, it) }
     }
 
     fun pagSUrl(config: EditorConfig, isCdn: Boolean = true): String? {
-        return pagS?.let { "${config.baseUrl(isCdn)}$relativePath/$it" }
+        return pagS?.let { pagUrl(config, it, isCdn) }
     }
 
     fun localPagVPath(config: EditorConfig): String? {
-        return pagV?.let { "${localFilePath(config)}/$it" }
+        return pagV?.let { localPagPath(config, it) }
     }
 
     fun pagVUrl(config: EditorConfig, isCdn: Boolean = true): String? {
-        return pagV?.let { "${config.baseUrl(isCdn)}$relativePath/$it" }
+        return pagV?.let { pagUrl(config, it, isCdn) }
     }
 
     // Cover URLs skip relativePath and append the cover value straight to the base URL.
@@ -144,6 +175,40 @@
 
     fun coverUrl(config: EditorConfig, isCdn: Boolean = true): String? {
         return cover?.let { "${config.baseUrl(isCdn)}$it" }
+    }
+
+    // The PAG files that have to be fetched again because the local copy is missing, empty or
+    // different from the catalogue checksum. Empty when all files are fine, and always empty for
+    // effects that are not in PAG mode. The download state is neither read nor changed.
+    suspend fun findBrokenPagFiles(config: EditorConfig): List<PagFile> {
+        if (effectMode != EFFECT_MODE_PAG) return emptyList()
+        // Hashing reads whole files, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            pagFiles().filterNot { isIntact(File(localPagPath(config, it.name)), it.md5) }
+        }
+    }
+
+    // Without a checksum, a file that exists and is not empty is accepted.
+    private fun isIntact(file: File, md5: String?): Boolean {
+        return try {
+            if (!file.isFile || file.length() == 0L) {
+                false
+            } else {
+                md5.isNullOrEmpty() || md5Of(file).equals(md5, ignoreCase = true)
+            }
+        } catch (e: Exception) {
+            // A file that cannot be read is as useless as a missing one.
+            false
+        }
+    }
+
+    // Lowercase hex digest, read block by block so that the file is never held in memory at once.
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     // Yields the deleted file, null when nothing existed, or Unit when deletion failed
@@ -233,7 +298,8 @@
     }
 
     // False for every GL effect; a PAG effect qualifies when deleted or in state 0 or 3, so a PAG
-    // effect in state 1 that is not deleted gives false.
+    // effect in state 1 that is not deleted gives false. Only the stored state is read here;
+    // findBrokenPagFiles looks at the files themselves.
     fun isPagAvailable(): Boolean {
         return (isDeleted || downloadState == 0 || downloadState == 3) &&
                 effectMode == EFFECT_MODE_PAG
